When a clone UUID in the tag spec matches no VM, the action quietly leaves it out and still tags or untags whatever it did find. It reports Success even if none of the VMs were found. For callers that need every listed VM handled together, this hides a real failure, and nothing records which clone UUIDs were missed.

Callers should be able to opt in to a stricter mode. In that mode, any unresolved clone UUID fails the action before any tag work is done, so the existing retry can cover the whole spec. The unresolved UUIDs should also be logged and available to callers. Existing callers must behave as they do today.

Today execute walks tagResourceSpec.cloneUuids and asks vcConnection for the VM behind each one. Only the hits go into vmMoids. A miss simply falls through the null check, and the comment next to it says so: the batch may cover fewer VMs than the spec lists, or none at all. The try block then runs the tag or untag switch and reports Success through vcCallback. So a spec whose VMs are only partly known to the connection gets partly tagged and is reported as done, and a spec where nothing resolves still reports Success.

There is a reason this can bite. The retry path in handleVcResult only comes into play on an Error status. A VM that is not yet resolvable by clone UUID, probably because the inventory behind vcConnection has not caught up with a fresh clone, is therefore never retried. It just stays untagged. Some callers would rather have the whole spec fail and be retried with the fixed delay that handleVcResult already asks for.

I do not want to change this for everyone. The one caller I know of, TagManagerTask, builds the action with the five-argument constructor, and it must keep getting exactly today's behaviour. The need is real, so I am making it an opt-in flag, fixed at construction like tagOpType.

The five-argument constructor will delegate with this(...) to a new six-argument constructor that takes a boolean requireAllVms, passing false. The new constructor keeps the old body: the super call, the field assignments, mSharesNum and the debug line. Because the old constructor does nothing but delegate, the debug line is still logged exactly once per action.

For the bookkeeping, execute will build a second list, unresolvedCloneUuids, alongside vmMoids. It is rebuilt at the top of every execute call, the same way vmMoids is, so a retried execution does not carry stale misses from the previous attempt. The loop's null check gains an else branch that records the clone UUID. After the loop, if anything was missed, a debug line gives how many of the total were unresolved and which ones. I compute the total as vmMoids.size() plus unresolvedCloneUuids.size(), not from the spec, because the loop only shows that cloneUuids is iterable. I cannot assume a size() on it.

The strict check goes inside the existing try, before the switch, as a small private method that throws CPVapiException when requireAllVms is set and the unresolved list is not empty. Throwing CPVapiException there is deliberate. The catch block already turns exactly that exception into vcCallback.invoke(VcTaskStatus.Error, ...), and handleVcResult already turns Error into retry with a fixed delay. The new mode therefore reuses the whole failure and retry path without a second reporting branch. The alternative was calling vcCallback directly and returning early. That would duplicate the reporting and risk the two paths drifting apart.

I put the check before the switch rather than after the batch call so that strict mode is all or nothing. If it ran after taggingOperation, the found VMs would already be tagged, and getOrCreateTag might even have created the tag and category, before the action declared failure. A retry would then repeat that work on a spec that is half done. Failing first means that in strict mode a missing VM leaves vCenter untouched for that attempt.

The same rule applies to Untag. That is a choice the caller makes by opting in. A caller untagging VMs that may already have been deleted should simply not enable the flag. The default keeps skipping misses as before.

I am also adding getUnresolvedCloneUuids, which returns a copy of the list from the last execute call, or an empty list before the first one. The copy keeps callers from mutating the action's state mid-retry. Returning an empty list instead of null spares the task a null check. This is how a task could report which clones were missing after an Error, or after a default-mode Success that quietly skipped some.

Several comments become false or incomplete and need mending. The loop comment has to say that misses are recorded and only skipped unless all VMs are required. The catch comment should say that the unresolved-UUID failure is one of the CPVapiExceptions it turns into Error. The handleVcResult comment should note that this Error is retried too, which is the point of the mode. The file header gets a sentence about the new behaviour. The debug text in the catch block mentions creating tags and attaching them to VMs, so it is slightly off for this new failure. I leave it as it is and let the exception message carry the detail.

Here is an example. Take a spec with cloneUuids u1 and u2, where u1 resolves to vm-10 and u2 resolves to nothing, with tagOpType Tag. Today vmMoids is [vm-10], the tag is fetched or created, batchAttachTag runs on [vm-10], and Success is reported. With the new code in default mode, the result is identical, and there is an extra debug line saying no VM was found for 1 of 2 clone UUIDs, [u2]. getUnresolvedCloneUuids then returns [u2]. In strict mode, checkUnresolvedVms throws "Could not find VMs for clone UUIDs: [u2]". getOrCreateTag and batchAttachTag never run, and Error goes to vcCallback, which leads handleVcResult to set retry and fixedDelay.

A second case: an empty cloneUuids. Both lists stay empty, nothing is logged, the strict check passes, and the batch call runs with an empty list exactly as today in either mode. Strict mode is about clone UUIDs that do not resolve, not about an empty spec, so I leave that behaviour alone. If every UUID resolves, strict and default behave the same.

Exceptions from getVirtualMachineByCloneUUID itself are unaffected. They still leave execute as its declared CPVcException or CPVcSubsystemException before the try is reached.

Tests should pin down several things. The five-argument constructor still reports Success with a partial match and tags only the found VMs. Strict mode with one miss reports Error and makes no vapiSubsystem calls at all. Strict mode with every UUID resolved behaves like default mode. getUnresolvedCloneUuids is empty before execute and is reset by a second execute in which everything resolves. An Untag in strict mode with a miss also fails before getTagByName is called.

@@ -4,6 +4,8 @@
  * through vcConnection. It then runs the batch tag or untag call through VapiUtil and the vAPI
  * subsystem. processBatchResult turns a failed batch into a CPVapiException, which execute reports
  * as Error through vcCallback. handleVcResult marks an Error result for retry with a fixed delay.
+ * Clone UUIDs that resolve to no VM are recorded; by default they are skipped, but an action built
+ * to require all VMs reports them as Error before any tag call is made.
  */
 package com.vmware.daas.cloneprep.action;
 
@@ -38,19 +40,40 @@
    private final TagResourcesSpec tagResourceSpec;
 
    private final TaggingOperationType tagOpType;
+
+   /**
+    * When true, execute reports Error if any clone UUID in the spec resolves to no VM, instead of
+    * tagging or untagging only the VMs that were found.
+    */
+   private final boolean requireAllVms;
    /**
     * Rebuilt on each execute call, so a repeated execution starts from a fresh list.
     */
    private List<String> vmMoids;
+   /**
+    * Clone UUIDs from the spec that resolved to no VM. Rebuilt on each execute call alongside vmMoids.
+    */
+   private List<String> unresolvedCloneUuids;
    private CPVirtualMachine vm;
 
    public TagManagerAction(final Task parentTask, final IVcConnection vcConnection, final IVapiSubsystem vapiSubsystem,
          final TagResourcesSpec tagResourceSpec, final TaggingOperationType tagOpType) {
+      this(parentTask, vcConnection, vapiSubsystem, tagResourceSpec, tagOpType, false);
+   }
+
+   /**
+    * Creates the action, optionally requiring every clone UUID in the spec to resolve to a VM. When
+    * requireAllVms is true and some clone UUID resolves to no VM, execute reports Error without
+    * creating, attaching or detaching any tag, so the retry covers the whole spec.
+    */
+   public TagManagerAction(final Task parentTask, final IVcConnection vcConnection, final IVapiSubsystem vapiSubsystem,
+         final TagResourcesSpec tagResourceSpec, final TaggingOperationType tagOpType, final boolean requireAllVms) {
 
       super(parentTask, vcConnection, tagResourceSpec.rpMoid);
       this.vapiSubsystem = vapiSubsystem;
       this.tagResourceSpec = tagResourceSpec;
       this.tagOpType = tagOpType;
+      this.requireAllVms = requireAllVms;
       mSharesNum = 10;
       logger.debug("Creating a new TagManagerAction for Task: {}", parentTask);
    }
@@ -58,18 +81,28 @@
    @Override
    public void execute(final ActionInParam actionParams) throws CPVcException, CPVcSubsystemException {
       vmMoids = new ArrayList<>();
+      unresolvedCloneUuids = new ArrayList<>();
 
       for (final String cloneUuid : tagResourceSpec.cloneUuids) {
          // Find the VM.
          vm = vcConnection.getVirtualMachineByCloneUUID(cloneUuid);
-         // Clone UUIDs with no matching VM are skipped without error, so the batch may cover fewer
-         // VMs than the spec lists, or none at all.
+         // Clone UUIDs with no matching VM are recorded. Unless the action requires all VMs, they are
+         // skipped without error, so the batch may cover fewer VMs than the spec lists, or none at all.
          if (vm != null) {
             vmMoids.add(vm.getMoid());
-         }
+         } else {
+            unresolvedCloneUuids.add(cloneUuid);
+         }
+      }
+
+      if (!unresolvedCloneUuids.isEmpty()) {
+         logger.debug("No VM found for {} of {} clone UUIDs: {}", unresolvedCloneUuids.size(),
+               vmMoids.size() + unresolvedCloneUuids.size(), unresolvedCloneUuids);
       }
 
       try {
+         checkUnresolvedVms();
+
          switch (tagOpType) {
             case Tag:
                this.taggingOperation(vmMoids);
@@ -87,10 +120,32 @@
          vcCallback.invoke(VcTaskStatus.Success, null);
 
       } catch (final CPVapiException cpVapiEx) {
-         // Only CPVapiException becomes an Error result; VC lookup failures from the loop above
-         // leave execute as its declared exceptions.
+         // Only CPVapiException becomes an Error result, including the one raised for unresolved
+         // clone UUIDs when all VMs are required; VC lookup failures from the loop above leave
+         // execute as its declared exceptions.
          logger.debug("Error while creating tag/category or while attaching tag to vms: {} {}", cpVapiEx.getMessage(), cpVapiEx);
          vcCallback.invoke(VcTaskStatus.Error, cpVapiEx);
+      }
+   }
+
+   /**
+    * Clone UUIDs from the spec that the last execute call could not resolve to a VM. Empty before
+    * the first execute call.
+    */
+   public List<String> getUnresolvedCloneUuids() {
+      if (unresolvedCloneUuids == null) {
+         return new ArrayList<>();
+      }
+      return new ArrayList<>(unresolvedCloneUuids);
+   }
+
+   /**
+    * When all VMs are required, fails the action before any tag is created, attached or detached,
+    * so that a retry covers the whole spec rather than leaving it partly tagged.
+    */
+   private void checkUnresolvedVms() throws CPVapiException {
+      if (requireAllVms && !unresolvedCloneUuids.isEmpty()) {
+         throw new CPVapiException("Could not find VMs for clone UUIDs: " + unresolvedCloneUuids);
       }
    }
 
@@ -142,7 +197,9 @@
    @Override
    protected void handleVcResult(final VcTaskStatus status, final Object result, final RetryOperation retryOperation) {
       // Sets both flags on the RetryOperation passed in, asking for a retry with a fixed delay
-      // after an Error status; other statuses leave it untouched.
+      // after an Error status; other statuses leave it untouched. This includes the Error for
+      // unresolved clone UUIDs when all VMs are required, giving VMs that are not yet known time
+      // to appear before the next attempt.
       if (status == VcTaskStatus.Error) {
          logger.debug("{} batch operation failed.", tagOpType);
 
